The read-only transfer-bill screen does not rebuild its four material sections the same way on each reload. Three of them are cleared first, but the first section is not, so a reloaded bill that no longer has those rows still shows the old ones. When a bill holds two details of the same expense type, the last one replaces the earlier one, so rows go missing. The header row may also end up inside the bill's own detail lists, which are then passed on to edit and print. Every reload should show exactly the current bill's rows, one section per type, and leave the bill data clean.

Today the success callback in getData does four things one after another. It turns the expense data into fee rows. It resets qlsyAdapter, dsbfAdapter and shwxAdapter to a single header row. It then walks billInfoBean.getDetails() and, for each detail whose expenseTypeId is 0, 5, 6 or 7, calls refreshData on the matching adapter with that detail's rows and adds the header again. The reset step covers only three of the four sections. mcggAdapter is refreshed only when a detail with id 0 turns up. If onResume reloads a bill that no longer has such a detail, the list keeps whatever the previous load put there.

The replace-then-add-header pattern has a second problem. Each matching detail replaces the section, so the last detail of a type wins. Nothing in the loop implies that a bill carries at most one detail per type. The loop simply routes each detail, and with two details of id 5 the first one's rows disappear from the screen without any sign.

Take a first load with one id-0 detail of two rows, followed by a reload whose details hold only an id-5 detail. With the present lines, mcgg still shows the header and the two old rows after the reload, because nothing touches it. With the new lines it shows only the header. Now take a bill with two id-5 details of two and three rows. Today qlsy shows the header plus three rows. Afterwards it shows the header plus five rows, in detail order and then in row order.

There is a third, quieter issue. For ids 0, 5 and 6 the adapter is handed billMaterialFee.getContent() itself, and addTitle then calls addItem(title, 0) on that adapter. If refreshData keeps the list it is given rather than copying it, which is probably the case but still has to be checked in the base adapter, the header BillMaterial is inserted into the detail's own content list. That list belongs to the bill that onEdit and onPrint put into the bundle, so an edit or print screen opened afterwards would probably see a row labelled 名称 / 规格 at the top of those details.

My approach is to gather first and show afterwards. Inside the callback I create four fresh lists, one per section, and walk the details once. Ids 0 and 5 append their content. Id 6 first fills in the status names and then appends. Id 7 appends the rows built from damage entries. Other ids are ignored as before. Once the loop is done, each section is shown through a small helper that calls refreshData with its list and then adds the header. Every section is therefore rebuilt on every load, with no special case that can be forgotten. Because the lists are new, the header lands in a list owned by the screen, not by the bill.

I also considered the lighter fix of adding a reset for mcgg next to the other three. That fixes the stale rows only, and it keeps both the last-one-wins replacement and the shared lists. Another option is to copy the content list inside each branch before passing it on. That would stop the aliasing but still replace sections. Gathering into per-section lists deals with all three problems in one place, and it removes the reset block, which then has no job left.

The id-7 row construction and the id-6 status naming move into their own private methods, and so does the fee conversion. Fee conversion needs nothing but the expense list. The damage rows need only one detail's content. With those pieces pulled out, the loop reads as routing and nothing else. The behaviour inside each piece stays the same. Each damage entry still gets setName(getDgeName()), including the ones without a unit count. Each row is still built only when getNumberOfUnits() is not empty, and copies the same eight fields. The status name still comes from Constants.getLostTypes().get(materialsStatus) and is written onto the detail's own row objects, so the bound bill keeps those names, as it does today.

The fee list is unchanged in effect. It is still rebuilt on every load from getExpenseData(), each BillFee's name, id and money still become expense type name, expense type id and cost, and it still gets no header. Only its construction moves into a method that returns the list.

For the order of rows within a section, I keep detail order first and row order within a detail second. That matches the single-detail case exactly, so a bill with at most one detail per type shows precisely what it shows now, apart from the mcgg reset. For id 7 the order is still material first and damage entry second. Detail order across types does not matter, because each type has its own list.

Some edge cases. A bill with no details at all now gives four header-only sections, where before mcgg kept its prior contents. A detail of id 6 that appears twice has status names filled in for both sets of rows. An empty content list adds nothing. I compare expenseTypeId with == in an if/else chain, as the current code does, and not with a switch, so unboxing works the same as today whatever the getter returns. I do not add null guards on getDetails() or getContent(), because the current loop assumes both are present and that assumption stays.

The comments have to follow. The class header currently says getData fills the material lists by splitting the details on expenseTypeId. It should say that every list is rebuilt on each load and that rows of the same type are gathered together. The field comments for mcgg/qlsy, dsbf and shwx talk about "details" of a type in a way that suggests one detail. I reword them to say "every detail". The long comment above the reset block is replaced by one above the gathering that states the same guarantee for all four sections.

Nothing outside the class changes. The activity is still started from the bill list with the same bundle. The edit and print actions still send binding.getBillInfo() under the same keys with the same title string. The layout, the adapters and the addTitle labels are untouched, so the existing remark-editing test that opens this screen and then the add screen should behave as before.

A test should pin down three things. After a reload whose details lack id 0, the mcgg list holds exactly one item, the header. Two details of the same id produce a section whose size is the sum of their rows plus one. After the screen has displayed a bill, that bill's detail content lists have the same size they had before display, with no header object among them. It is also worth checking a damage detail where one material has two entries, one with numberOfUnits "3" and one empty. It should still yield one row with units "3" and the first entry's dgeName as its status name.

@@ -2,7 +2,8 @@
  * Shows one bill read-only. The bill passed in the intent is bound to the layout at once, then
  * replaced on every resume by a fresh copy loaded through BillTJViewModel. Four material lists and
  * one fee list each get their own adapter, and the material lists start with a header row. getData
- * fills the material lists by splitting the bill's details on expenseTypeId. Edit, delete and
+ * rebuilds every material list on each load, gathering the rows of all details that share an
+ * expenseTypeId into one section held in a list of its own. Edit, delete and
  * print controls are hidden when their permission check fails, and edit and print hand the
  * currently bound bill to the next screen.
  */
@@ -40,16 +41,17 @@
 public class BillTJActivity extends BillBaseActivity<BillTJViewModel, ActivityBillTjBinding> {
 
     /**
-     * Adapters for two material sections, both of the same adapter class: mcgg gets details with
-     * expenseTypeId 0 and qlsy gets those with 5.
+     * Adapters for two material sections, both of the same adapter class: mcgg gets the rows of
+     * every detail with expenseTypeId 0 and qlsy those of every detail with 5.
      */
     private BillMaterialContentAdapter mcggAdapter, qlsyAdapter;
     /**
-     * Fed with rows built from the damage entries of details with expenseTypeId 7.
+     * Fed with rows built from the damage entries of every detail with expenseTypeId 7.
      */
     private BillMaterialContentShwxAdapter shwxAdapter;
     /**
-     * Fed with the details of expenseTypeId 6 after each row's status name is filled in.
+     * Fed with the rows of every detail with expenseTypeId 6 after each row's status name is
+     * filled in.
      */
     private BillMaterialContentDsbfAdapter dsbfAdapter;
 
@@ -168,98 +170,114 @@
                         binding.setBillInfo(data);
                         billInfoBean = data;
 
-                        // Each BillFee becomes one BillDataBean: its name, id and money go to
-                        // expense type name, expense type id and cost. An empty expense list
-                        // leaves the fee list empty.
-                        List<BillDataBean> billDataBeans = new ArrayList<>();
-                        for (BillFee billFee : data.getExpenseData()) {
-                            BillDataBean billDataBean = new BillDataBean();
-                            billDataBean.setExpenseTypeName(billFee.getName());
-                            billDataBean.setExpenseTypeId(billFee.getId());
-                            billDataBean.setCost(billFee.getMoney());
-
-                            billDataBeans.add(billDataBean);
-                        }
-                        adapter.refreshData(billDataBeans);
-
-                        // These three lists are reset to just a header before the loop, so a bill
-                        // with no detail of that type shows only the header, not rows from the
-                        // previous load.
-                        qlsyAdapter.refreshData(new ArrayList<>());
-                        addTitle(qlsyAdapter);
-                        dsbfAdapter.refreshData(new ArrayList<>());
-                        addTitle(dsbfAdapter);
-                        shwxAdapter.refreshData(new ArrayList<>());
-                        addTitle(shwxAdapter);
-
-                        // Details are routed by expenseTypeId, and ids other than 0, 5, 6 and 7
-                        // are ignored. Each matched branch replaces its adapter's data and then
-                        // adds the header again.
+                        adapter.refreshData(buildFeeRows(data.getExpenseData()));
+
+                        // Every material section is rebuilt from scratch on each load. The rows
+                        // of all details sharing an expenseTypeId are gathered into one fresh
+                        // list, in the order the details arrive, so a second detail of a type
+                        // adds to the first instead of replacing it, and a type missing from
+                        // this load leaves only the header. Ids other than 0, 5, 6 and 7 are
+                        // ignored. Because the lists belong to this screen, the header row is
+                        // never inserted into the bill's own detail content.
+                        List<BillMaterial> mcggList = new ArrayList<>();
+                        List<BillMaterial> qlsyList = new ArrayList<>();
+                        List<BillMaterial> dsbfList = new ArrayList<>();
+                        List<BillMaterial> shwxList = new ArrayList<>();
+
                         for (BillMaterialFee billMaterialFee : billInfoBean.getDetails()) {
                             if (billMaterialFee.getExpenseTypeId() == 0) {
-                                mcggAdapter.refreshData(billMaterialFee.getContent());
-                                addTitle(mcggAdapter);
+                                mcggList.addAll(billMaterialFee.getContent());
                             } else if (billMaterialFee.getExpenseTypeId() == 5) {
-                                qlsyAdapter.refreshData(billMaterialFee.getContent());
-                                addTitle(qlsyAdapter);
+                                qlsyList.addAll(billMaterialFee.getContent());
                             } else if (billMaterialFee.getExpenseTypeId() == 6) {
-
-                                // Status names are written in place on the detail's own content
-                                // objects, looked up by each row's materialsStatus in
-                                // Constants.getLostTypes().
-                                for (int i = 0; i < billMaterialFee.getContent().size(); i++) {
-                                    billMaterialFee.getContent().get(i).setMaterialsStatusName(Constants.getLostTypes().get(billMaterialFee.getContent().get(i).getMaterialsStatus()));
-                                }
-
-                                dsbfAdapter.refreshData(billMaterialFee.getContent());
-
-                                addTitle(dsbfAdapter);
+                                fillLostStatusNames(billMaterialFee.getContent());
+                                dsbfList.addAll(billMaterialFee.getContent());
                             } else if (billMaterialFee.getExpenseTypeId() == 7) {
-
-                                // one row per damage entry that has a unit count
-                                List<BillMaterial> shwxList = new ArrayList<>();
-
-                                // Example: a material with two damage entries, one with
-                                // numberOfUnits "3" and one empty, yields one row. That row takes
-                                // the first entry's dgeName as its status name and units "3", and
-                                // copies the material's other fields.
-                                for (int i = 0; i < billMaterialFee.getContent().size(); i++) {
-                                    BillMaterial material = billMaterialFee.getContent().get(i);
-
-                                    for (int j = 0; j < material.getExpenseTypeData().size(); j++) {
-                                        ContractDamage contractDamage = material.getExpenseTypeData().get(j);
-
-                                        // Every damage entry gets its name from dgeName, including
-                                        // the ones skipped below.
-                                        contractDamage.setName(contractDamage.getDgeName());
-
-                                        if (!TextUtils.isEmpty(contractDamage.getNumberOfUnits())) {
-                                            BillMaterial item = new BillMaterial();
-
-                                            item.setMaterialsStatusName(contractDamage.getDgeName());
-                                            item.setNumberOfUnits(contractDamage.getNumberOfUnits());
-                                            item.setNumberOfOneUnits(material.getNumberOfOneUnits());
-                                            item.setMaterialTypeName(material.getMaterialTypeName());
-                                            item.setMaterialContentName(material.getMaterialContentName());
-                                            item.setCostsRatio(material.getCostsRatio());
-                                            item.setUnitName(material.getUnitName());
-                                            item.setTacitlyCostsUnitName(material.getTacitlyCostsUnitName());
-
-                                            shwxList.add(item);
-                                        }
-                                    }
-                                }
-
-                                shwxAdapter.refreshData(shwxList);
-                                addTitle(shwxAdapter);
+                                shwxList.addAll(buildShwxRows(billMaterialFee.getContent()));
                             }
                         }
+
+                        showMaterials(mcggAdapter, mcggList);
+                        showMaterials(qlsyAdapter, qlsyList);
+                        showMaterials(dsbfAdapter, dsbfList);
+                        showMaterials(shwxAdapter, shwxList);
 
 
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Each BillFee becomes one BillDataBean: its name, id and money go to expense type name,
+     * expense type id and cost. An empty expense list gives an empty fee list.
+     */
+    private List<BillDataBean> buildFeeRows(List<BillFee> fees) {
+        List<BillDataBean> billDataBeans = new ArrayList<>();
+        for (BillFee billFee : fees) {
+            BillDataBean billDataBean = new BillDataBean();
+            billDataBean.setExpenseTypeName(billFee.getName());
+            billDataBean.setExpenseTypeId(billFee.getId());
+            billDataBean.setCost(billFee.getMoney());
+
+            billDataBeans.add(billDataBean);
+        }
+        return billDataBeans;
+    }
+
+    /**
+     * Status names are written in place on the detail's own content objects, looked up by each
+     * row's materialsStatus in Constants.getLostTypes().
+     */
+    private void fillLostStatusNames(List<BillMaterial> content) {
+        for (int i = 0; i < content.size(); i++) {
+            content.get(i).setMaterialsStatusName(Constants.getLostTypes().get(content.get(i).getMaterialsStatus()));
+        }
+    }
+
+    /**
+     * One row per damage entry that has a unit count. Example: a material with two damage
+     * entries, one with numberOfUnits "3" and one empty, yields one row. That row takes the first
+     * entry's dgeName as its status name and units "3", and copies the material's other fields.
+     */
+    private List<BillMaterial> buildShwxRows(List<BillMaterial> content) {
+        List<BillMaterial> rows = new ArrayList<>();
+
+        for (int i = 0; i < content.size(); i++) {
+            BillMaterial material = content.get(i);
+
+            for (int j = 0; j < material.getExpenseTypeData().size(); j++) {
+                ContractDamage contractDamage = material.getExpenseTypeData().get(j);
+
+                // Every damage entry gets its name from dgeName, including the ones skipped
+                // below.
+                contractDamage.setName(contractDamage.getDgeName());
+
+                if (!TextUtils.isEmpty(contractDamage.getNumberOfUnits())) {
+                    BillMaterial item = new BillMaterial();
+
+                    item.setMaterialsStatusName(contractDamage.getDgeName());
+                    item.setNumberOfUnits(contractDamage.getNumberOfUnits());
+                    item.setNumberOfOneUnits(material.getNumberOfOneUnits());
+                    item.setMaterialTypeName(material.getMaterialTypeName());
+                    item.setMaterialContentName(material.getMaterialContentName());
+                    item.setCostsRatio(material.getCostsRatio());
+                    item.setUnitName(material.getUnitName());
+                    item.setTacitlyCostsUnitName(material.getTacitlyCostsUnitName());
+
+                    rows.add(item);
+                }
+            }
+        }
+
+        return rows;
+    }
+
+    // replaces a section's rows with the gathered list and puts the header back on top
+    private void showMaterials(BaseRecyclerAdapter adapter, List<BillMaterial> rows) {
+        adapter.refreshData(rows);
+        addTitle(adapter);
     }
 
     // inserts the header row at the top of the list
